The bottom price bar on the international submit page shows "¥0" and has a live submit button from the moment it appears, before any price check result has come in. A user can tap the button and send an order while the bar still shows a zero total. If the submit state later has no total, the bar shows "¥" or "¥null". Until a real, non-empty total is known, the bar should show a clear placeholder and the submit button should be disabled. The button should turn on once a total arrives and turn off again if the total is lost.

Today the presenter half subscribes one action to three events: the price check result, a passenger change and an insurance change. Each time, it copies `fragment.getSubmitState().getTotalPrice()` straight into `view.total` and calls `view.refresh()`. The view half starts with `total = "0"`. `updateView` writes `"¥" + total` into the total text. The click listener set up in `inflateView` always calls `submit()` on the fragment's event handler. Nothing in the bar tells apart "no price known yet" and "price known", so the button works from the first frame.

That is the gap. The initial "0" is not a price. It is a default that happens to look like one, and the field's own comment says it stands until the first event brings a real total. Until then, tapping the button submits an order whose displayed total the user never saw confirmed. The same problem comes back if the state yields a null or empty total after a passenger change. A null string concatenates to "¥null", and an empty one shows a bare "¥" with a live button.

My approach is to give the bar an explicit unpriced state. `total` becomes null when no total is known. A small setter folds a null or empty value from the submit state into that null. A `hasTotal()` check then drives two things: the placeholder text "¥--" in place of the amount, and the button's enabled flag in `updateView`. The presenter action calls the setter instead of assigning the field, so all three subscriptions share the normalisation without repeating it.

I considered keeping "0" as the sentinel and comparing against it. That would mix up a real zero total with an unknown one. A zero fare is unlikely, but the bar has no reason to make that assumption. I also considered checking emptiness inside the click handler only and leaving the button enabled. The user would then see an active button that silently does nothing, which is worse than a visibly disabled one. Disabling the button is the main mechanism.

I still add a `hasTotal()` guard at the top of `onClick`. `inflateView` attaches the listener, and the button probably comes out of the layout enabled. Whether `updateView` always runs before the first possible tap depends on the ripper framework's ordering, which I would still have to check. The guard makes that ordering irrelevant and costs one line. The comment about reading `presenter` at click time stays true, because the cast happens after the guard.

The placeholder is a constant on `PriceBar` rather than a string resource. The file already builds the displayed text by concatenating a literal yuan sign, so a literal "¥--" matches that style and needs no new resource id. `setEnabled` is called on `R.id.intl_submit_button`, the id `inflateView` already uses, so the layout does not change.

Some examples show the difference. Before any event, the present lines show "¥0" with a working button, and the new lines show "¥--" with the button disabled. After a price check whose state total is "1234", both show "¥1234". Under the new lines the button is now enabled. If a later passenger change leaves the state total empty, the present lines show "¥" and still submit. The new lines go back to "¥--" and disable the button. A null total gives "¥null" today and "¥--" afterwards.

The event payload is still ignored, and the total is still read fresh from the submit state on each of the three events. The subscription names and their order do not change. The constructor and its back-link are untouched. The one caller builds the view with a context and the fragment and wraps it in a `PriceBlock`, and that keeps working as it is. `total` keeps package visibility, and other code in the package could be reading it. A reader that expected "0" would now see null before the first event, but that is exactly the state the task wants to make explicit.

Some comments become false and need rewriting. The file header says the view shows the total after a yuan sign, and now it must also describe the placeholder and the disabled button. The class Javadoc gains a sentence about the button staying disabled. The field comment about "¥0" is replaced by one describing the null state. I also add a short comment in the action noting that a missing total returns the bar to its unpriced state.

A test should pin several things down. A fresh `PriceBar` reports no total and renders "¥--" with the button disabled. `setTotal` with null or "" keeps it unpriced. A non-empty value renders "¥" plus the value and enables the button. Firing the update action with a state total that goes from "500" to "" must disable the button again. A click while unpriced must not reach `submit()`.

@@ -2,8 +2,10 @@
  * Shows the order total and sends the order when the button is tapped. The presenter half
  * subscribes to three page events: the price check result, a passenger change and an insurance
  * change. On any of them it reads the total from the fragment's submit state, stores it in the
- * view and redraws. The view half keeps that total as a string and shows it after a yuan sign. Its
- * button reaches the fragment through the presenter back-link set in the constructor, and submits
+ * view and redraws. The view half keeps that total as a string and shows it after a yuan sign;
+ * until a non-empty total has arrived it shows a placeholder instead and keeps its button
+ * disabled, so no order can be sent against a price the page has not yet checked. Its button
+ * reaches the fragment through the presenter back-link set in the constructor, and submits
  * through the fragment's event handler.
  */
 package com.meituan.android.flight.business.internation.submit.price;
@@ -24,7 +26,8 @@
 
 /**
  * The bottom bar: the order's total (the page's state, again whenever the fare, the passengers or
- * the insurances change) and the button that sends the order.
+ * the insurances change) and the button that sends the order. The button stays disabled while no
+ * total is known.
  */
 public class INTLPriceView extends RipperBlock<INTLPriceView.PriceBar> {
     /**
@@ -49,7 +52,8 @@
         Action1<Object> update = new Action1<Object>() {
             @Override
             public void call(Object o) {
-                view.total = fragment.getSubmitState().getTotalPrice();
+                // A missing or empty total puts the bar back into its unpriced state.
+                view.setTotal(fragment.getSubmitState().getTotalPrice());
                 view.refresh();
             }
         };
@@ -60,13 +64,27 @@
 
     /** trip_flight_intl_submit_price: the total and the submit button. */
     public static class PriceBar extends RipperViewBlock {
+        /** Shown in place of the amount while no total is known. */
+        static final String NO_TOTAL_TEXT = "¥--";
+
         /**
-         * Shown as "¥0" until the first event brings a real total.
+         * The total as last read from the submit state, or null while none is known. The bar shows
+         * {@link #NO_TOTAL_TEXT} and keeps its button disabled until this holds a non-empty value.
          */
-        String total = "0";
+        String total;
 
         public PriceBar(Context context) {
             super(context);
+        }
+
+        /** Stores the total; a null or empty value means no total is known. */
+        void setTotal(String total) {
+            this.total = (total == null || total.length() == 0) ? null : total;
+        }
+
+        /** Whether a total is known, and so whether the order may be sent. */
+        boolean hasTotal() {
+            return total != null;
         }
 
         @Override
@@ -75,6 +93,10 @@
             bar.findViewById(R.id.intl_submit_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button may be tapped before updateView has disabled it.
+                    if (!hasTotal()) {
+                        return;
+                    }
                     // The presenter field is read at click time, so it is the presenter linked in
                     // the INTLPriceView constructor.
                     FlightINTLSubmitFragment.getEventHandlerOf(((INTLPriceView) presenter).fragment).submit();
@@ -85,7 +107,10 @@
 
         @Override
         public void updateView(View view, Bundle savedInstanceState, ViewGroup parent) {
-            ((TextView) view.findViewById(R.id.intl_submit_total)).setText("¥" + total);
+            TextView totalText = (TextView) view.findViewById(R.id.intl_submit_total);
+            totalText.setText(hasTotal() ? "¥" + total : NO_TOTAL_TEXT);
+            // Disabled until a total is known, so a tap cannot send an unpriced order.
+            view.findViewById(R.id.intl_submit_button).setEnabled(hasTotal());
         }
     }
 }
